The CSV download parser is harder to follow than its job needs. Header and record rows are each assembled by appending a comma after every cell and then copying the whole buffer to cut the last one off. The writer stack spreads encoding over two places, and the close chain is repetitive. Please simplify this while keeping the CSV text and returned bytes the same. Two outcomes should change. A failed disk write should always be reported as a TranFailException, whatever the content length. A record with no fields should give an empty line instead of corrupting the text.

Today writeToFile builds the CSV text in a StringBuffer in two loops. Both follow the same pattern. Every cell is appended with a trailing COMMA. After the loop, `fileValue.substring(0, fileValue.length() - 1)` is copied into a brand-new StringBuffer, and then LifeFile.LINE_SEPARATOR is appended. The header does this once. The record loop does it once per record, so every row copies everything written so far just to drop one character. The same idea of joining with commas and ending the line lives in two places and is expressed through a trim-after-the-fact trick.

The record loop body also mixes two concerns: looking up and formatting a cell, and laying out the row. It calls `records.get(fieldList.get(col))` twice. It declares `String fieldValue = null` and assigns it on the next line. Then it repeats `.append(COMMA)` and `.trim()` in both branches of the quote/tab decision.

I want one private helper that appends a row. It writes the cells of a list separated by COMMA, with no trailing comma to remove, and finishes with LifeFile.LINE_SEPARATOR. A second private helper turns one raw map value plus its type into the final cell text. A null value becomes "". The transformFormat result is trimmed. Type "2" and empty values are wrapped in double quotes, and anything else gets a tab after it.

The header then becomes a single call to the row helper with titleList. Each record collects its formatted cells into a list and hands them to the same helper. That needs java.util.ArrayList. The declaration of b moves down to where the bytes come back, and the null-for-empty rule becomes `b.length > 0 ? b : null`.

For non-degenerate input the text is identical. Take a record with one field of type "1" whose formatted text is some value v. Today the row is v, a tab, a comma, and then the comma is cut, leaving v, tab and LINE_SEPARATOR. With the helper, the single cell is v plus tab, and nothing separates it from anything, so the output is the same. With a second field of type "2" holding null, today's row is v, tab, comma, two quote marks, then the cut comma and the separator. The helper joins the cells v-tab and the two quote marks with one COMMA, giving the same characters. The header path relies on StringBuffer.append(Object) today, and the helper appends the list elements the same way.

The edge case that does change is an empty fieldList with records present. Today the inner loop appends nothing, yet the cut still removes the last character already in the buffer. After a header, that is the final character of the header's line separator. With no header, the buffer is empty and `substring(0, -1)` throws StringIndexOutOfBoundsException. With the helper, such a record yields just LINE_SEPARATOR. That is the only sensible output, and the task asks for it.

The second half of the simplification is writeStringToFile. It opens a FileOutputStream, wraps it in an OutputStreamWriter for the encoding, then in a BufferedWriter, and writes contents. Separately it returns `contents.getBytes(encoding)`. So the text is encoded twice by two different mechanisms, and the finally block closes three objects in sequence, although closing the BufferedWriter already closes the others.

Encoding once with getBytes and writing that array straight to the FileOutputStream removes both wrappers and their imports. It also guarantees by construction that the file holds exactly the bytes that are returned. The finally block shrinks to closing outFile alone. Both the writer encoder and String.getBytes substitute the charset's replacement for unmappable characters, so the file content stays the same.

I keep the order of operations on purpose. The FileOutputStream is still opened before getBytes runs. An unknown encoding therefore still leaves the target created or truncated, as it does today when the OutputStreamWriter constructor throws. It still surfaces as UnsupportedEncodingException, now from getBytes, so the existing comment in the catch block stays correct. The comment at the top of the method talks about the BufferedWriter and about the text reaching the file only at close, so it has to be rewritten.

The behaviour that really differs is where write failures land. With the BufferedWriter, text shorter than its buffer is only pushed to the stream on close. Any I/O error there falls into the finally block, where it is logged as a warning and the method still returns bytes. Longer text is flushed during write, so the same kind of failure becomes a TranFailException. Whether a full disk is an error or a warning depends on the length of the CSV. Writing the byte array inside the try makes every write failure a TranFailException, while failures of close itself remain warnings, as the existing comment says.

I considered try-with-resources for the stream. It would turn close failures into IOExceptions caught as TranFailException, which changes the documented warning-only behaviour. The explicit finally stays. A StringBuilder instead of StringBuffer would also be reasonable, but it is unrelated churn, so the buffer type stays.

The class header comment still holds, since the method still writes the text to fileName in the given encoding and returns the same text as bytes. The Javadoc on writeToFile also stays true, because every record row still ends in a line separator. Callers obtain the parser through the factory and go through writeToFile and the public static writeStringToFile, whose signatures do not change.

A test should pin down several things. A header plus mixed-type rows must produce the same string as before, including the quoting of type "2" and empty cells and the tab after other cells. There must be no trailing comma on any line. A no-header, no-record call must return null. A record with an empty fieldList must produce a bare line separator rather than an exception. For writeStringToFile, the returned array must equal the file's bytes for a non-ASCII string in a multibyte encoding, and an unknown encoding must still throw TranFailException.

@@ -10,10 +10,9 @@
 import com.aldarex.life.exception.TranFailException;
 import com.aldarex.life.file.LifeFile;
 
-import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,50 +29,61 @@
      */
     public byte[] writeToFile(List titleList, List recordList, List fieldList, List typeList, List lastList,
                               String fileName, String encoding) throws TranFailException {
-        byte[] b;
         StringBuffer fileValue = new StringBuffer();
         if (null != titleList && !titleList.isEmpty()) {
             // 添加头部
-            for (int col = 0; col < titleList.size(); col++) {
-                fileValue.append(titleList.get(col)).append(COMMA);
-            }
-            // 去除最后一个逗号
-            fileValue = new StringBuffer(fileValue.substring(0, fileValue.length() - 1));
-            fileValue.append(LifeFile.LINE_SEPARATOR);
+            appendRow(fileValue, titleList);
         }
         if (null != recordList) {
             // 增加输出内容
             Iterator iterator = recordList.iterator();
             while (iterator.hasNext()) {
                 Map records = (Map) iterator.next();
+                List cells = new ArrayList(fieldList.size());
                 for (int col = 0; col < fieldList.size(); col++) {
-                    Object value = (null == records.get(fieldList.get(col))) ? ""
-                            : records.get(fieldList.get(col));
-                    String type = (String) typeList.get(col);
-
-                    String fieldValue = null;
-                    fieldValue = DownloadFileParserUtil.transformFormat(value.toString(), type);
-                    // Type 2 values and empty values are written inside double quotes; any other
-                    // value is written unquoted with a tab after it. For example, an empty value
-                    // becomes two quote marks, while a non-empty type 1 value becomes its
-                    // formatted text, a tab, then the comma.
-                    if ("2".equals(type) || "".equals(value)) {
-                        fileValue.append("\"").append(fieldValue.trim()).append("\"").append(COMMA);
-                    } else {
-                        fileValue.append(fieldValue.trim()).append("\t").append(COMMA);
-                    }
-
+                    cells.add(formatCell(records.get(fieldList.get(col)), (String) typeList.get(col)));
                 }
-                fileValue = new StringBuffer(fileValue.substring(0, fileValue.length() - 1));
-                fileValue.append(LifeFile.LINE_SEPARATOR);
+                appendRow(fileValue, cells);
             }
         }
         // 文件落地
-        b = writeStringToFile(fileName, fileValue.toString(), encoding, false);
-        if (b.length <= 0) {
-            b = null;
+        byte[] b = writeStringToFile(fileName, fileValue.toString(), encoding, false);
+        return b.length > 0 ? b : null;
+    }
+
+    /**
+     * 行写入：单元格以逗号分隔，行尾追加换行符
+     *
+     * @param buffer 输出内容
+     * @param cells  单元格内容
+     */
+    private static void appendRow(StringBuffer buffer, List cells) {
+        for (int col = 0; col < cells.size(); col++) {
+            if (col > 0) {
+                buffer.append(COMMA);
+            }
+            buffer.append(cells.get(col));
         }
-        return b;
+        buffer.append(LifeFile.LINE_SEPARATOR);
+    }
+
+    /**
+     * 单元格格式化
+     *
+     * Type 2 values and empty values are written inside double quotes; any other value is written
+     * unquoted with a tab after it. For example, an empty value becomes two quote marks, while a
+     * non-empty type 1 value becomes its formatted text followed by a tab.
+     *
+     * @param rawValue 记录中的原始值，可为null
+     * @param type     字段类型
+     */
+    private static String formatCell(Object rawValue, String type) {
+        Object value = (null == rawValue) ? "" : rawValue;
+        String fieldValue = DownloadFileParserUtil.transformFormat(value.toString(), type).trim();
+        if ("2".equals(type) || "".equals(value)) {
+            return "\"" + fieldValue + "\"";
+        }
+        return fieldValue + "\t";
     }
 
     /**
@@ -87,19 +97,15 @@
      */
     public static byte[] writeStringToFile(String fileName, String contents, String encoding, boolean isAppend) throws TranFailException {
 
-        // The text goes through a BufferedWriter, so it reaches the file when the writer is closed
-        // in the finally block. The returned bytes are encoded from contents directly rather than
-        // read back from the file.
+        // The text is encoded once, and the same bytes are written to the file and returned, so a
+        // failed write is reported here rather than only when the stream is closed.
         FileOutputStream outFile = null;
-        OutputStreamWriter outWriter = null;
-        BufferedWriter fileWriter = null;
 
         try {
             outFile = new FileOutputStream(fileName, isAppend);
-            outWriter = new OutputStreamWriter(outFile, encoding);
-            fileWriter = new BufferedWriter(outWriter);
-            fileWriter.write(contents);
-            return contents.getBytes(encoding);
+            byte[] bytes = contents.getBytes(encoding);
+            outFile.write(bytes);
+            return bytes;
         } catch (IOException ex) {
             Trace.logError("LifeFile", "文件写入失败", ex);
             // An unknown encoding name raises UnsupportedEncodingException, which is an
@@ -107,12 +113,6 @@
             throw new TranFailException("EBLN0000", "文件写入失败", ex);
         } finally {
             try {
-                if (null != fileWriter) {
-                    fileWriter.close();
-                }
-                if (null != outWriter) {
-                    outWriter.close();
-                }
                 if (null != outFile) {
                     outFile.close();
                 }
